A law article entry that a user has expanded stays marked as open after its article content is replaced with a different text, so the new text appears already expanded. Replacing existing content with different content should leave the entry closed. First-time filling and re-setting the same text must not touch the open state.

The open flag starts false and, as its comment says, changes only through setOpen. setArticleContent stores the new string and does nothing else. The flag describes how the current article text is displayed, yet it survives when that text is swapped for another. AiTabLawAdapter reads isOpen when it decides how to present the content, so a leftover true makes it treat a text the user has never expanded as an expanded one.

I want the rule to live in setArticleContent, because that is the moment the flag goes stale. Asking every caller to follow a content change with setOpen(false) would work, but it is easy to forget. Closing the entry on every call would be simpler still, but it would discard an open state that was set before the content was first filled in, and it would collapse an entry that is merely refreshed with the same text. So the flag is reset only when there is already content and the incoming value differs from it.

Take an entry holding "A" with open true. Today setArticleContent("B") leaves isOpen true; with the check it becomes false and the content is "B". Setting "A" again keeps it true both now and afterwards. On a fresh object, setOpen(true) followed by setArticleContent("A") also stays true, since the stored content is still null. Clearing "A" to null counts as a replacement and closes the entry, because equals against null is false.

One order does matter to callers: someone who wants a replaced text shown expanded has to call setOpen(true) after setting it, not before. The class description and the comment on the flag both claim there is no such link, so they need to be corrected too. A test should pin down the different-text, same-text, first-fill and null cases. If a mapper fills the fields directly, it bypasses the setter, which is harmless for a newly built object.

@@ -1,7 +1,8 @@
 /*
  * Holds one legal-article entry for display, with law id, title, timeliness, publisher and date,
- * the article's tag, number and content, and an open flag. It does not extend BaseVO, and each
- * accessor reads or writes one field with no checks.
+ * the article's tag, number and content, and an open flag. It does not extend BaseVO. Each
+ * accessor reads or writes one field with no checks, except that setArticleContent also closes
+ * the entry when it replaces one text with another.
  */
 package com.fenverex.dls.dto.vo;
 
@@ -36,7 +37,8 @@
     private int articleNum;
     private String articleContent;
     /**
-     * Starts false on every new object and changes only through setOpen, as in QuestionLawCaseVO.
+     * Starts false on every new object. It changes through setOpen, and goes back to false when
+     * setArticleContent replaces the current text with a different one.
      */
     private boolean open = false;
 
@@ -80,7 +82,14 @@
         return open;
     }
 
+    /**
+     * The open flag belongs to the text it was set for, so a different text starts closed. The
+     * first fill and setting an equal text leave the flag alone.
+     */
     public void setArticleContent(String articleContent) {
+        if (this.articleContent != null && !this.articleContent.equals(articleContent)) {
+            this.open = false;
+        }
         this.articleContent = articleContent;
     }
 
